The lecture exercise list gives no trace of what it is doing. When the list stays empty, or does not reflect progress after an exercise closes, the device log cannot show which lecture was opened, whether the totals were requested again and why, whether a returning screen was ignored, or whether any rows arrived. Please make this screen diagnosable from logcat: the route values it opened with, each totals request and its reason, ignored results, row count changes, and rows laid out without a position. What users see and when data loads must stay the same.

This screen makes a few silent decisions, and each can end in the same symptom, a list that is empty or out of date. It opens with values from the route, asks the view model for totals, and asks again when a result with request code 10001 comes back. None of those steps writes anything to the log. Someone looking at a wrong list has to attach a debugger to learn which step went astray, and by then the moment has usually passed.

The first gap is the input. The route pattern carries kePrefix and lectureId, and lectureId is a primitive long, so if the segment is never filled it simply reads as 0. Nothing in onCreate remarks on that today. I want one line with both values, and whether the activity is being restored, straight after super.onCreate. I also want a warning when the prefix is null or empty or the id is 0. The warning must not stop the screen: refusing to open would be a change of behaviour, and this work is only about seeing what happens. I assume the variables are filled by the time super.onCreate returns, since the view binding is already used right after it, but that still has to be checked.

The second gap is in onActivityResult. With request code 10001 the totals are loaded again, and with any other code nothing happens at all. From the outside, a result that never came and a result that came with the wrong code look identical. So the matching branch should record its reason, and the other branch should say that it ignored the result and under which code. The result code does not influence the reload today and must not start to, but it is worth printing, because it tells a cancelled exercise from a completed one.

Totals are requested from two places, the result handler and the end of the list setup. I could put a log call beside each, but the two would drift apart, and a later third caller could easily forget its own. A small private method that takes a reason, counts the request, logs it and then calls loadTotals keeps the line and the call together. The counter is there for reading: a 2 in the log shows at once that the reload was asked for, without comparing timestamps. It lives in the activity instance, so a recreated screen starts again at 1, which fits the restored flag printed on opening.

Take a route with prefix abc and lecture 42, opened fresh, followed by an exercise that returns code 10001 with RESULT_OK. Under the present lines the totals are requested twice and this class logs nothing. Under the new lines the log reads "opened with kePrefix=abc, lectureId=42, restored=false", then "totals request 1 for lecture 42: screen opened", then "totals request 2 for lecture 42: exercise closed, result OK". The view model still receives exactly two calls, at the same points.

Now take a result with request code 7 and result code 0. Today the condition is false and the method ends without a word. Afterwards the condition is still false and no totals are requested, but the log says "ignored result for request code 7, result CANCELED". A custom result code such as 5 has no name on the platform, so it is printed as the plain number and not forced into one of the two known words.

Knowing that totals were asked for is only half of the story; the other half is whether rows came. The view model probably has its own callbacks, but relying on their shape from here would be guesswork. RecyclerView already offers a neutral place to listen: a data observer on whichever adapter is attached once the paging builder has finished. It reports full refreshes, insertions and removals along with the resulting row count. Reading the adapter back from the RecyclerView is deliberate, because the builder may wrap the one it is given. If a footer is part of that wrapper it is included in the count, and the comment should say so.

Order matters here. Auto loading is off, so the first load begins with the explicit totals call after the builder. The observer has to be registered before that call, otherwise an answer that arrives quickly could slip past it. If no adapter is attached at that point, the method warns and returns, so a missing set of row lines is explained and not mistaken for a missing load. The observer only reads a count, and it hangs on an adapter that this screen uses, so I see no need to unregister it.

The last silent spot is the item decoration. It takes the child's adapter position and passes it directly to getItemViewType. RecyclerView returns NO_POSITION, which is -1, for a child whose item has just been removed, and the adapter is then asked for the type of row -1. Whether that fails depends on the adapter, so I leave the lookup as it is and write a warning just before it. Placed there, the line survives even if the lookup throws. Ordinary rows log nothing, which matters because this code runs during layout.

For the mechanism I use android.util.Log with a single tag. It needs no new dependency, and the tag stays within the 23 characters that older platform versions accept. Routine events go out at debug level and only suspicious states at warning level, so filtering by level is useful. I print whether saved state exists but not its contents, and I leave the returned intent out of the log altogether.

The activity is registered in the router table, and a route test checks that the screen shown is an instance of it, so the class name and public fields have to stay as they are; everything new is private. That test probably runs where Log is usable, since it already deals with an activity, but this should be confirmed. A useful test would pin that code 10001 leads to one more totals request whatever the result code, that another code leads to none, and that each case leaves its own log line. A route with lecture id 0 should produce the warning and still open the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
 @Route(value = {"/{kePrefix}/lecture/exercise/{lectureId}"})
 public class LectureExerciseListActivity extends BaseActivity {
 
+    private static final String TAG = "LectureExerciseList";
+
+    // Number of totals requests made by this instance so far. Only used in log lines.
+    private int totalsRequests;
+
     // Filled from the {lectureId} segment of the route.
     @PathVariable
     public long lectureId;
@@ -49,13 +55,22 @@
         // Code 10001 is the one openExercise uses. Reloading the totals also restarts the paged
         // load from the first page.
         if (requestCode == 10001) {
-            viewModel.loadTotals();
+            requestTotals("exercise closed, result " + describeResult(resultCode));
+        } else {
+            Log.d(TAG, "ignored result for request code " + requestCode
+                + ", result " + describeResult(resultCode));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "opened with kePrefix=" + kePrefix + ", lectureId=" + lectureId
+            + ", restored=" + (savedInstanceState != null));
+        // Only reported. The screen still opens and loads with whatever the route gave it.
+        if (kePrefix == null || kePrefix.isEmpty() || lectureId == 0) {
+            Log.w(TAG, "route variables look unfilled, the list may stay empty");
+        }
         binding.backIcon.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -70,6 +85,10 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Logged before the type lookup, so the line is there even if the lookup fails.
+                    Log.w(TAG, "laying out a row without adapter position: " + view);
+                }
                 int type = adapter.getItemViewType(pos);
                 // 分组标题项的间距
                 if (type == 10001) {
@@ -101,6 +120,52 @@
             })
             .setAutoLoadAtOnce(false)
             .build();
+        // Registered before the first request, so that no row change is missed.
+        logRowChanges();
+        requestTotals("screen opened");
+    }
+
+    // All totals loads of this screen go through here, so each one leaves a numbered line with
+    // its reason.
+    private void requestTotals(String reason) {
+        totalsRequests++;
+        Log.d(TAG, "totals request " + totalsRequests + " for lecture " + lectureId + ": " + reason);
         viewModel.loadTotals();
     }
+
+    // Logs the row count of the attached adapter whenever it changes. A footer row is counted if
+    // the attached adapter includes one.
+    private void logRowChanges() {
+        final RecyclerView.Adapter<?> attached = binding.recyclerView.getAdapter();
+        if (attached == null) {
+            Log.w(TAG, "no adapter attached after setup, row changes will not be logged");
+            return;
+        }
+        attached.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "rows refreshed, now " + attached.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                Log.d(TAG, itemCount + " rows inserted at " + positionStart + ", now " + attached.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                Log.d(TAG, itemCount + " rows removed at " + positionStart + ", now " + attached.getItemCount());
+            }
+        });
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
